In the lucky picker's statistics list, the only thing that sets a number already on the line apart from the others is its green colour. Users who cannot tell green from black easily cannot see which numbers are marked. Screens that want it should be able to have marked numbers drawn in bold as well. Rows stay as they are unless a screen turns this on.

Today each row's numbers part is split on commas, and each number is split on a colon into the value and a status. The value is padded to two digits and gets a single ForegroundColorSpan. That span is green (0,187,102) when the status is exactly "1" and black otherwise. Colour is the whole signal. With "7:0,23:1;14", 07 and 23 are drawn at the same weight and differ only in hue. A reader who cannot see that hue well cannot pick out 23 as the marked number.

I want marked numbers to be able to carry a second cue that does not depend on colour. Bold is the natural choice, because the builder already works in spans. A StyleSpan(Typeface.BOLD) over the same range as the colour span adds it without touching the text. Bold could simply be always on, but that changes how every existing row looks. So I make it an option on the adapter, off by default. An instance setter fits, because the adapter is created once with the activity and the list. An extra constructor argument would force the only construction site to change for something most screens will not use. When the value really changes, the setter calls notifyDataSetChanged(), so rows on screen redraw at once. Calling it with the current value does nothing.

To avoid testing the status twice, I pull the "is marked" test into a local boolean. Both the colour choice and the new bold span read from it. The colour rule stays exactly as it is: length above one and status equal to "1". So a number with no status, such as "7", or with status "0", is neither green nor bold. A status like " 1" with a stray space still fails equals("1") and stays plain, as it does today. Recycled rows cannot keep stale bold from an earlier row, because a fresh SpannableStringBuilder is built on every getView call and set on the TextView. The comment above the colour line gets a sentence about bold so it stays true. Two imports are needed: Typeface and StyleSpan.

For "7:0,23:1;14" with the option off, the text is "07  23  " with 07 black and 23 green, and the count reads 14, as today. With the option on, the text and count are the same and 07 stays black, but 23 carries a green ForegroundColorSpan and a bold StyleSpan over its two characters. For "5;3" the status is missing, so 05 is black and never bold, whichever way the option is set.

A test should build the adapter and call getView with the option off and then on. It should read the spans from the istatistikSayilar text and check three things: no StyleSpan when the option is off, a bold StyleSpan only over a number with status "1" when it is on, and colour spans equal to today's in both cases. Callers that create the adapter and read entries with getItem keep working unchanged.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,23 @@
 
     private final List<String> sayilar;
     private final LayoutInflater inflater;
+    // When true, numbers with status "1" are drawn bold as well as green.
+    private boolean isaretliKalin = false;
 
     public SansliHissediyorumAdapter(Activity context, List<String> sayilar) {
         this.sayilar = sayilar;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Also draws the numbers already on the line in bold, so they stand apart without relying on
+     * the green colour alone. Off by default.
+     */
+    public void setIsaretliKalin(boolean isaretliKalin) {
+        if (this.isaretliKalin != isaretliKalin) {
+            this.isaretliKalin = isaretliKalin;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,9 +78,13 @@
             // Single digits are padded to two, so "7" shows as "07".
             SpannableString str = new SpannableString(sayiDurum[0].length() < 2 ? "0" + sayiDurum[0] : sayiDurum[0]);
             // Status "1" gives green (0,187,102); any other or missing status gives black. In the
-            // example, 07 is black and 23 is green.
-            int renk = sayiDurum.length > 1 && sayiDurum[1].equals("1") ? Color.rgb(0, 187, 102) : Color.BLACK;
+            // example, 07 is black and 23 is green. With setIsaretliKalin(true), 23 is also bold.
+            boolean isaretli = sayiDurum.length > 1 && sayiDurum[1].equals("1");
+            int renk = isaretli ? Color.rgb(0, 187, 102) : Color.BLACK;
             str.setSpan(new ForegroundColorSpan(renk), 0, str.length(), 0);
+            if (isaretli && isaretliKalin) {
+                str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), 0);
+            }
             // Two spaces follow every number, the last one included.
             builder.append(str).append("  ");
         }
